Coupon rows show only "Valid till" and a date, so a coupon that ends today looks no more urgent than one that ends next year. Please have the validity line also say how long is left once the end date is within three days, with separate wording for the last day itself. Coupons ending later, already past, or without an end date should read as they do now.

The validity line has two states today. If `endDate` is 0 the view is hidden; otherwise it shows "Valid till " followed by whatever `CouponUtil.getDateFromMilliInddmmmyyyy` returns. Nothing compares that date with the current day, so the user has to do it while scrolling. For a coupon ending on 5 March, the row reads the same on 3 March as it does in January, and the one moment when the date should prompt action passes unmarked.

I want to keep the existing text and add a short suffix: " (last day)", " (1 day left)", " (2 days left)" or " (3 days left)". Appending leaves the printed date in place, so anyone who relies on it loses nothing. Changing the text colour is the other obvious signal, but the row colours probably vary from row to row, and a warning colour would have to be readable on each background. Words avoid that. The strings can sit in the class, since "Valid till " is already a literal there.

The main decision is how to count days. Dividing the milliseconds left by the length of a day is shorter, but it disagrees with the date the user reads. If it is 23:30 on 31 December and the coupon ends at 00:00 on 1 January, the division gives 0 although the printed date is tomorrow. If the end is stored as midnight at the start of the last day, the remainder is already negative that morning. I would rather compare calendar days: start from today, step forward one day at a time up to the limit of three, and stop when year and day of year match the end date. `Calendar.add` takes care of year ends and clock changes, and the loop is at most four comparisons per bind.

With today at 3 March and an end on 5 March, the line now is "Valid till " plus the date; afterwards it is the same text plus " (2 days left)". In the New Year case it gains " (1 day left)", and an end at any hour of the current day gives " (last day)". An end four or more days ahead, or on an earlier day, never matches in the loop, so the suffix is empty and the text is unchanged. The 0 case still goes to the branch that hides the view. I take `endDate` to be milliseconds, as the name of the formatting method implies, and both calculations should use the device's time zone; that the formatter does so still has to be checked.

A test should bind rows with ends today, one, three and four days ahead, and yesterday, and check the whole text each time, plus the year-end crossing. The clock is read at bind time, so the test has to build its dates relative to now, and a row left on screen past midnight keeps its old wording until it is bound again. The line also gets a little longer, so its fit on narrow screens is worth a look.

@@ -36,6 +36,7 @@
 import com.syrofen.megowallet.slave.utillity.CouponUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class CouponAdaptorLeoTwo extends RecyclerView.Adapter<CouponAdaptorLeoTwo.CouponHolder>{
 	private Context context;
@@ -243,10 +244,12 @@
 		}
 		
 		// An endDate of 0 hides the validity line. Any other value is passed to
-		// CouponUtil.getDateFromMilliInddmmmyyyy for the date text.
+		// CouponUtil.getDateFromMilliInddmmmyyyy for the date text, followed by the days left when
+		// the coupon is about to end.
 		if(couponDatas.get(position).endDate!=0){
 			holder.validity.setVisibility(View.VISIBLE);
-			holder.validity.setText("Valid till "+CouponUtil.getDateFromMilliInddmmmyyyy(couponDatas.get(position).endDate));
+			holder.validity.setText("Valid till "+CouponUtil.getDateFromMilliInddmmmyyyy(couponDatas.get(position).endDate)
+					+getDaysLeftString(couponDatas.get(position).endDate));
 		}else{
 			holder.validity.setVisibility(View.GONE);
 		}
@@ -473,4 +476,31 @@
 	private String getApplicableOnString(){
 		return "Applicable on ";
 	}
+	
+	/**
+	 * Largest number of days before the end date at which the validity line mentions the days left.
+	 */
+	private static final int DAYS_LEFT_LIMIT=3;
+	
+	/**
+	 * Suffix for the validity line: " (last day)" when endDate falls on today, " (2 days left)" when
+	 * it falls two days ahead, and an empty string when it is past or beyond DAYS_LEFT_LIMIT.
+	 * Calendar days are compared, not elapsed hours, so the count agrees with the printed date.
+	 */
+	private String getDaysLeftString(long endDate){
+		Calendar end = Calendar.getInstance();
+		end.setTimeInMillis(endDate);
+		Calendar day = Calendar.getInstance();
+		for(int i=0;i<=DAYS_LEFT_LIMIT;i++){
+			if(day.get(Calendar.YEAR)==end.get(Calendar.YEAR)
+					&&day.get(Calendar.DAY_OF_YEAR)==end.get(Calendar.DAY_OF_YEAR)){
+				if(i==0){
+					return " (last day)";
+				}
+				return i==1 ? " (1 day left)" : " ("+i+" days left)";
+			}
+			day.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return "";
+	}
 }
